Inside the in-app web page, every ordinary web link a user taps opens a brand-new page titled 专题活动 on top of the current one, instead of simply loading in place. A server redirect seen by the link callback is treated the same way. Neither the title-bar back arrow nor the system back key can return to the previous page within the same screen; both close the whole screen. Ordinary http and https links should load in the current page. Back should step through the pages already visited and close the screen only at the first page. That history should also survive the activity being recreated. App links (bingo://) and links marked $new must keep working exactly as today.

The activity sets up its WebView in onCreate and then installs a WebViewClient whose shouldOverrideUrlLoading logs the URL, hands it to startActivityByTarget and returns true. So the WebView never follows a link by itself. Every navigation the page starts goes through the long dispatch in startActivityByTarget. That is right for the bingo:// app links, which map to native screens, and for links carrying $new, which go to an external app through ACTION_VIEW. A plain web link falls through to the last branch, which calls HelpActivity.start with the title 专题活动, so each article link inside the help centre or a 攻略 page stacks a new copy of this activity.

Take a help centre page with an https link to another article. Today a tap starts a second HelpActivity titled 专题活动 that loads the article. The first copy stays underneath, still titled with the help string. Under the new behaviour the article loads in the same WebView and the title stays as it was. The back arrow or back key then returns to the help page, and only a back press from that page closes the screen.

Redirects make this worse. On WebView versions that route server redirects through shouldOverrideUrlLoading, a first page that redirects probably gets opened as a second HelpActivity. The original stays behind, showing nothing useful. Letting plain web links load in place fixes redirects too.

The back handling is the other half. onClick maps back_btn straight to finish(), and the activity has no override for the system back key. With in-page navigation added, both need to step back through the WebView history while canGoBack() is true, and fall back to closing only at the first page. I give back_btn a small goBackOrFinish helper that calls goBack() or finish(). onBackPressed gets the same check but calls super.onBackPressed() at the first page, so whatever the base UI class does on back still runs. I don't null-check webView in these paths. It is assigned in onCreate before any click listener or back press can fire.

Deciding what counts as an in-page link is the core rule. I put it in a private isInPageLink. It returns false for null or empty URLs and for anything containing $new. Otherwise it parses the URL with Uri.parse, which the file already uses, and accepts only the schemes http and https, compared ignoring case. Everything else keeps going through startActivityByTarget exactly as before. That covers the bingo:// app links and $new links. It also covers any other scheme, such as tel: or mailto:, which today ends up in a new 专题活动 page. Only plain http and https links change behaviour. In shouldOverrideUrlLoading, an in-page link now returns false so the WebView loads it itself. Anything else is dispatched and returns true, as now.

The $new exclusion has to come before the scheme check. A link like an https URL with $new appended is http(s) by scheme, but today it has $new stripped and opens in the external app. Under the new rule it still does, because isInPageLink rejects it and startActivityByTarget still does the stripping and the ACTION_VIEW. For bingo://ui_pay, getScheme() gives bingo, so the link still reaches RechargeMoneyAct.start as today. A null URL is rejected up front, and startActivityByTarget already ignores null because its last branch checks target != null.

I considered another way: keep the interception and, in the final branch of startActivityByTarget, load the URL into the current webView instead of starting a new activity. That would be wrong. startActivityByTarget is public and takes an arbitrary Context. Its bingo://ui_boyearn and ui_girlearn branches also call HelpActivity.start directly, and deliberately start new pages with their own title. The method also mirrors the link handling that the guoYuan fragments and MainActivity probably have in their own copies. Changing its meaning would make it disagree with them. Keeping it untouched and deciding earlier, in the WebViewClient, changes only how this page's own links behave.

initView has a second WebViewClient. Its shouldOverrideUrlLoading sends the com.normelor.go.show broadcast, finishes any P2PMessageActivity and closes this activity. That client is installed only when a title is given. Even then it never takes effect, because onCreate calls initView before installing its own client, which replaces it. Its behaviour is also the opposite of in-page navigation, and leaving it in place invites someone to reorder the calls and bring it back by accident. I drop it and leave a one-line note in initView that link handling is set once in onCreate. This changes nothing at runtime. It also leaves the Activity, AppManager and P2PMessageActivity imports with no users, so those three go as well.

Once a page can build up history, losing it on rotation or after the activity is recreated in the background would be a regression: back would close the screen even though the user had moved several pages in. I add onSaveInstanceState, which calls the super method and then webView.saveState(outState). In onCreate the first page is loaded only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved. Both halves of that condition are needed. A recreated activity whose saved bundle holds no WebView state must still load the first page rather than show a blank view.

To keep that condition readable, I move the existing choice of first URL unchanged into a private loadFirstPage method. That choice is: a title containing the R.string.help text forces the help centre, a non-empty target is loaded otherwise, and the help centre is the fallback. Its comment moves with it. The title setup, the JavaScript setting and the initView call keep their place before it, so the title bar, zoom and scroll behaviour are exactly as before. setWebViewClient still follows the load call, as it does now.

Nothing changes for callers of start. DisEventFragment, RegiterActivity, PurseWomanActivity and the rest still pass a title and a target. They still see the same first page under the same title, because loadFirstPage keeps the exact logic. The hub test that checks the started component is HelpActivity is unaffected. The help-and-service test that reaches a HelpActivity from the main screen probably only checks that the page opens. That still needs checking if it also follows a link inside the page and expects a second activity.

Edge cases I checked. An empty target now loads in place as before, since only the first-page choice handles it. A bingo://ui_news or ui_chat link still broadcasts and finishes this activity, regardless of history. A link back to the page already shown simply adds a history entry. JavaScript-driven navigation to http(s) addresses also stays in place. That is consistent with the goal, and those pages previously spawned new activities just like taps did.

A test should pin down several things. Tapping or navigating to an https link leaves the same HelpActivity in front with the same title text, and starts no new activity. After one in-page navigation, the back button and the back key each return to the previous URL. From the first page, back_btn finishes the activity. A bingo://ui_pay link still starts RechargeMoneyAct. A link with $new still fires an ACTION_VIEW intent with $new removed. A tel: link still reaches the 专题活动 fallback. Recreating the activity after an in-page navigation keeps the second page current, so back still returns to the first.

@@ -1,7 +1,6 @@
 package com.normelor.bingo.ui.user.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,13 +26,11 @@
 import com.normelor.bingo.ui.user.view.info.GoddessGradeActivity;
 import com.normelor.bingo.ui.user.view.info.RealAuthActivity;
 import com.normelor.bingo.ui.user.view.photo.PhotoGridActivity;
-import com.normelor.bingo.utils.AppManager;
 import com.normelor.bingo.utils.ToastUtils;
 import com.normelor.bingo.utils.log.Logger;
 import com.normelor.bingo.utils.utilseverywhere.SettingsHelper;
 import com.normelor.bingo.utils.utilseverywhere.WindowUtil;
 import com.netease.nim.demo.session.SessionHelper;
-import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.common.activity.UI;
 
 public class HelpActivity extends UI implements View.OnClickListener{
@@ -77,6 +74,29 @@
 			tv_title.setText(title);
 			initView();
 		}
+        // When the activity is recreated, the saved page history comes back instead of the first
+        // page being loaded again, so back still steps through the pages already visited.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFirstPage();
+        }
+
+		webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.getInstance().log("showBanner  url : " + url);
+                if (isInPageLink(url)) {
+                    // Ordinary web links, server redirects included, open in this same page and
+                    // join its history.
+                    return false;
+                }
+                startActivityByTarget(HelpActivity.this, url);
+                return true;
+            }
+        });
+		WindowUtil.init(this);
+	}
+
+    private void loadFirstPage() {
         if ((target != null) && !target.equals("")) {
             // A title containing the R.string.help text always shows the help centre, whatever
             // target says; a null or empty target falls back to the same page.
@@ -88,17 +108,19 @@
         } else {
             webView.loadUrl("http://www.help-center.example/help/");
         }
-
-		webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.getInstance().log("showBanner  url : " + url);
-                startActivityByTarget(HelpActivity.this, url);
-                return true;
-            }
-        });
-		WindowUtil.init(this);
-	}
+    }
+
+    /**
+     * Plain http and https links stay in this page so that back can return to them; app links
+     * (bingo://), links marked with $new and any other scheme still go through startActivityByTarget.
+     */
+    private boolean isInPageLink(String url) {
+        if (url == null || url.equals("") || url.contains("$new")) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(){
@@ -115,32 +137,14 @@
 		setting.setSupportZoom(true);
 		// Pages that declare no charset are decoded as UTF-8.
 		setting.setDefaultTextEncodingName("utf-8");
-
-		//覆盖加载url的方法
-		webView.setWebViewClient(new WebViewClient(){
-			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent = new Intent("com.normelor.go.show");
-				intent.putExtra("index", 2);
-				intent.putExtra("indexItem", 2);
-				sendBroadcast(intent);
-				for (Activity a : AppManager.getActivities()) {
-					if (a instanceof P2PMessageActivity) {
-						a.finish();
-					}
-				}
-				HelpActivity.this.finish();
-			 return true;
-
-			 }
-		});
-
+		// Link handling is set once in onCreate, for pages with or without a title.
 	}
 
 	@Override
 	public void onClick(View v) {
 	       switch (v.getId()) {
 	           case R.id.back_btn:
-	               finish();
+	               goBackOrFinish();
 	               break;
 	           default:
 	               break;
@@ -149,6 +153,33 @@
 	}
 
 
+
+	/**
+	 * The title-bar back button steps back through the pages visited here and closes the screen
+	 * only from the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 
     public void startActivityByTarget(Context context, String target) {
         if ("bingo://ui_pay".equals(target)) {
